The footer works poorly with a screen reader. Its Instagram and TikTok icons have no content description, so a user who cannot see them lands on two tappable items with nothing to tell them apart. The version label is exposed only in upper case, which some speech engines may spell out letter by letter.

Each icon should be announced by its network's name and as a button, and the version should be read in its original letter case. The footer must look and react to taps as it does today, and existing calls to `renderSocialIcon` must still compile.

`renderSocialIcon` passes `contentDescription = null` to `Icon`, and the comment above it says that this leaves the icon unlabelled for screen readers. Null is the right value for a decorative picture, but these icons are controls: each one has an `onClick` and a 48dp tappable area. The footer calls the function twice, with only a drawable and a callback, so nothing that names the network ever reaches the semantics tree. A screen reader user can focus both items and activate them, but cannot know which one opens what.

The version label has a smaller problem of the same kind. The resolved text goes through `uppercase()` before it reaches `Text`, so the visual styling also becomes the accessible content. Speech engines differ here, but some probably treat a word in capitals as an abbreviation and spell it. The upper case is a design choice that I want to keep on screen, without imposing it on the spoken version.

For the icons, the name has to come from the caller, because `renderSocialIcon` knows only a resource id. Choosing the name inside the function by comparing `iconRes` would tie a general helper to two particular drawables and fail silently for a third. So the function gets a `contentDescription` parameter, and the footer supplies the value next to the drawable and callback it belongs to. The parameter goes last and defaults to null, so a call with two or three positional arguments still compiles and its icon stays unnamed, as now.

The names themselves are "Instagram" and "TikTok". Normally I would put spoken text in string resources so that it can be translated, but these are brand names that read the same in every language. Two private constants with a comment explaining this are enough, and they keep the literals out of the layout code. If a longer phrase such as an invitation to follow the account were wanted later, that would need resources, because it would be a real sentence.

A name alone is not quite enough. When `Icon` receives a non-null description, it also sets its own role to `Role.Image`, so a labelled icon could be announced as an image even though it is tappable. I therefore set `Role.Button` in a `semantics` modifier placed ahead of the clip and the clickable. When several semantics modifiers sit on one layout node, Compose keeps the value from the outer one, so the button role wins over the image role. `safeRippleClickable` may already set a role of its own, which I would have to check, but the outer value settles the matter either way. This role applies to every use of `renderSocialIcon`, including any call that leaves the description null. That is correct for a function whose `onClick` is mandatory.

For the version label I resolve the string once into `versionText`, draw `versionText.uppercase()`, and set `versionText` as the node's content description. The alternative of dropping `uppercase()` would change the design. Clearing the semantics and setting them anew would remove the text property from the node, which could break any UI test that finds the label by its text. Adding a description leaves that property in place, and screen readers generally prefer the description when both exist.

Take a version text that resolves to "Version 2.4.1". Today the node's text is "VERSION 2.4.1" and there is no description, so the capitals are what gets spoken. With the new code the text is still "VERSION 2.4.1" and the description is "Version 2.4.1". For the first icon, the description today is null; afterwards it is "Instagram" with the role `Role.Button`, while `state.onInstagramClick` is still the callback. If the version text resolves to an empty string, both the text and the description are empty, so there is still nothing to read.

Nothing visible should move. A `semantics` modifier takes no part in measuring or drawing, so the 12dp padding around the 24dp icon, the clip for the ripple, and the label's 4dp and 32dp paddings all act as before. The comments do need attention: the one about the null description is now true only when the caller omits the name, and the one about the version should explain why two forms of the text exist.

A Compose UI test should find a node with the description "Instagram", check that its role is `Role.Button`, click it, and verify that only the Instagram callback ran, then do the same for "TikTok". A second test should give the state a mixed-case version text and assert that the label has the upper-case text together with the original-case description. A third could call `renderSocialIcon` without a description and assert that the node is clickable and has none, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom of the profile content screen from its ContentState: three UI-model blocks, a
- * centred row of two social icons wired to the state's callbacks, and the version label. Icon size
- * and touch area are set in renderSocialIcon.
+ * centred row of two social icons wired to the state's callbacks, and the version label. Each icon
+ * carries the name of its network for screen readers, which also get the version in its original
+ * letter case. Icon size, touch area and button role are set in renderSocialIcon.
  */
 package payment
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.getColorsOld
@@ -28,6 +33,11 @@
 import app.ui.clickable.safeRippleClickable
 import app.ui.label.RenderUiModel
 import eu.ralnovik.android.R
+
+// Spoken names of the social icons. They are brand names, the same in every language, so they are
+// not string resources.
+private const val INSTAGRAM_LABEL = "Instagram"
+private const val TIKTOK_LABEL = "TikTok"
 
 @Composable
 fun renderFooter(state: ProfileMainViewModel.State.ContentState, modifier: Modifier = Modifier) {
@@ -53,15 +63,26 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            renderSocialIcon(R.drawable.ic_default_instagram, state.onInstagramClick)
-            renderSocialIcon(R.drawable.ic_default_tiktok, state.onTiktokClick)
+            renderSocialIcon(
+                iconRes = R.drawable.ic_default_instagram,
+                onClick = state.onInstagramClick,
+                contentDescription = INSTAGRAM_LABEL
+            )
+            renderSocialIcon(
+                iconRes = R.drawable.ic_default_tiktok,
+                onClick = state.onTiktokClick,
+                contentDescription = TIKTOK_LABEL
+            )
         }
 
-        // The version text is resolved with the current context and upper-cased. Its 32dp bottom
-        // padding ends the footer.
+        // The version text is resolved with the current context. It is drawn in upper case, but
+        // screen readers get it in its original case, because they may spell out words written in
+        // capitals. Its 32dp bottom padding ends the footer.
+        val versionText = state.versionNumberText.asString(LocalContext.current)
         Text(
-            text = state.versionNumberText.asString(LocalContext.current).uppercase(),
+            text = versionText.uppercase(),
             modifier = Modifier
+                .semantics { contentDescription = versionText }
                 .padding(top = 4.dp, bottom = 32.dp)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -71,14 +92,22 @@
 }
 
 @Composable
-fun renderSocialIcon(@DrawableRes iconRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun renderSocialIcon(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     // The clip comes before the clickable, so the ripple follows the small shape. Because the
     // padding is applied after them, the 12dp on each side of the 24dp icon gives a 48dp tappable
-    // area. A null content description leaves the icon unlabelled for screen readers.
+    // area.
+    // The button role comes first, so it wins over the image role that Icon sets when it has a
+    // content description. A null content description leaves the icon unlabelled for screen readers.
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
+            .semantics { role = Role.Button }
             .clip(getShapes().small)
             .safeRippleClickable(onClick = onClick)
             .padding(12.dp)
